The store data form's next button is documented as enabling only once every field has text, but the tests barely check this. The form helper asserts the button is disabled once, after five of the seven text fields, and enabled after all seven. A form that ignored the shop name, store name, contact person, shop phone, finance person or address when enabling the button would still pass. The refusal test also relies on a seven-digit finance phone enabling the button without asserting it. The tests should show that each field on its own keeps the button disabled.

The comment in the success test says the button enables only once every field has text, and that fillStoreForm checks this. In fact fillStoreForm types five fields, asserts the button is disabled, and then types the address and the finance phone. The success test then asserts the button is enabled. Together these prove one thing: with the address and finance phone both empty, the button is off, and with everything filled it is on. They do not show that any single field is required.

Two examples show the gap. Suppose the enabling logic only watched et_address and et_finance_phone. Today the assertFalse after five fields passes because the address is empty, and the final assertTrue passes, so the test is green. The same happens if the logic forgot et_address and only needed the finance phone and the first five fields. At the checkpoint the finance phone is still empty, so the button is off, and at the end it is on. Either way the shop name, store name, shop person, shop phone and finance person could be left out of the rule, or the address could be, and nothing would fail.

The refusal test has a related weakness. Its comment says a seven-digit finance phone still enables the button, so the format is checked only on click. The test never asserts the enabled state there; it just clicks and expects the format toast. If the button were disabled, the click would probably do nothing, and the toast check would fail with a less helpful message. The premise should be asserted where it is stated.

I want two kinds of evidence. First, the button stays disabled right up to the last field, which is stronger than one checkpoint after five. Second, once all seven fields are filled, emptying any one of them turns the button off and filling it again turns it back on. The second check is what proves each field is required on its own. The first proves that no prefix of the filling order is enough.

The alternative the file suggests is to start a fresh form for each omitted field by calling toStoreForm again. That repeats the SMS request, the code entry, the consent screen and the district pick seven times per test, which is slow and mostly re-tests step one. Clearing a field on the already-filled form reaches the same state cheaply. Refilling it afterwards leaves the form exactly as the callers expect. The success test still reads back "星河二号店", "李四" and "中关村大街1号" from the server, and the refusal test still submits "1370000" first.

For clearing, I take the field as an EditText and clear its Editable. That goes through the same text-change path a user's deletion would, so whatever listener drives the button sees it. It also avoids relying on how the shared type helper treats an empty string. For refilling, type is right: the existing tests already depend on it replacing the text. Retyping "13700001111" over "1370000" in the refusal test only works if it replaces, so restoring the saved text with type gives back the original value. The fields are named et_ throughout, so they are probably EditText or subclasses; the cast needs an android.widget.EditText import.

To avoid listing the seven ids twice, I put them in one array in filling order. fillStoreForm walks that array against a matching array of values whose last entry is the financePhone argument. The values are the same literals as today, in the same order, so the server sees the same submission. The array is built from R.id fields at class initialisation, which works whether or not those ids are compile-time constants.

In the first loop, the disabled assertion runs before each field is typed. That includes before the first one, when only the district has been picked and no text field has anything. The old single check after five fields is the sixth iteration of that loop, so no existing check is dropped. After the loop I assert the button is enabled. The success test's own assertTrue then becomes a repeat, but I keep it, with its comment rewritten so it no longer claims the helper stops checking after five fields.

In the second loop, for each field I save the current text, clear the field, assert the button is disabled, type the saved text back, and assert it is enabled. The last assertion ensures that each restore really returns the form to a submittable state. That matters because both tests click next straight after the helper returns.

Edge cases: in the refusal test the finance phone is "1370000". The comment says presence alone enables the button, so clearing and restoring it behaves like any other field, and the final state is again enabled with seven digits. I add an explicit assertTrue right after fillStoreForm in that test, so the stated premise is checked at the point of use even though the helper now implies it. The district label is not in the loops. It is set by the picker before fillStoreForm runs, there is no way to unpick it, and nothing here claims it gates the button, so I leave it alone.

Once this is in place, the first example fails. Clearing et_shop_name1 leaves the button enabled, so the assertFalse in the second loop fails on the first field. In the second example, clearing et_address leaves the button enabled, so it fails on the sixth field. A correct form, which needs all seven fields, passes both loops and ends with the same text and the same enabled button as before. The rest of both tests then runs unchanged: the format toast, the "该手机号已注册" refusal, the success dialog, and the stored password, nickname, business_manager and license_address.

@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.EditText;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
@@ -51,6 +52,14 @@
      */
     private static final String NEW_PHONE = "13912345678";
 
+    /**
+     * The store form's text fields in the order fillStoreForm fills them. The next button needs
+     * text in every one of them.
+     */
+    private static final int[] STORE_FIELDS = {
+            R.id.et_shop_name1, R.id.et_store_name, R.id.et_shop_person, R.id.et_shop_phone,
+            R.id.et_finance_person, R.id.et_address, R.id.et_finance_phone};
+
     @Test
     public void newStoreRegistersAndThenLogsIn() {
         StoreDataActivity form = toStoreForm(NEW_PHONE, "abc12345");
@@ -61,7 +70,7 @@
         assertEquals("北京市北京市海淀区", text(form, R.id.tv_choose));
         fillStoreForm(form, "13700001111");
         // The button enables only once every field has text; fillStoreForm checks that it stays
-        // disabled before the last two fields are filled.
+        // disabled until the last field is filled and that emptying any one field disables it.
         assertTrue(form.findViewById(R.id.tv_next).isEnabled());
 
         click(form, R.id.tv_next);
@@ -158,6 +167,7 @@
         // A seven-digit finance phone still enables the button, so its format is checked only on
         // click.
         fillStoreForm(form, "1370000");
+        assertTrue(form.findViewById(R.id.tv_next).isEnabled());
         click(form, R.id.tv_next);
         assertEquals("手机号码输入不正确，请重新输入！", toast());
         type(form, R.id.et_finance_phone, "13700001111");
@@ -199,17 +209,28 @@
 
     /**
      * Fills every form field with fixed values. Only the finance phone varies, so the tests can
-     * probe its validation.
+     * probe its validation. Before each field is typed the button must still be disabled. Once
+     * all are filled, each field in turn is emptied, which must disable the button, and then
+     * refilled, which must enable it again. The fields end with the values typed here.
      */
     private static void fillStoreForm(StoreDataActivity form, String financePhone) {
-        type(form, R.id.et_shop_name1, "北京星河汽车服务有限公司");
-        type(form, R.id.et_store_name, "星河二号店");
-        type(form, R.id.et_shop_person, "李四");
-        type(form, R.id.et_shop_phone, "13600001111");
-        type(form, R.id.et_finance_person, "王五");
-        assertFalse(form.findViewById(R.id.tv_next).isEnabled());
-        type(form, R.id.et_address, "中关村大街1号");
-        type(form, R.id.et_finance_phone, financePhone);
+        String[] values = {"北京星河汽车服务有限公司", "星河二号店", "李四", "13600001111", "王五",
+                "中关村大街1号", financePhone};
+        for (int i = 0; i < STORE_FIELDS.length; i++) {
+            // At least this field is still empty, so the button must stay disabled.
+            assertFalse(form.findViewById(R.id.tv_next).isEnabled());
+            type(form, STORE_FIELDS[i], values[i]);
+        }
+        assertTrue(form.findViewById(R.id.tv_next).isEnabled());
+        // Emptying any single field must disable the button; restoring its text re-enables it.
+        for (int id : STORE_FIELDS) {
+            EditText field = form.findViewById(id);
+            String kept = field.getText().toString();
+            field.getText().clear();
+            assertFalse(form.findViewById(R.id.tv_next).isEnabled());
+            type(form, id, kept);
+            assertTrue(form.findViewById(R.id.tv_next).isEnabled());
+        }
     }
 
     /** Opens the city picker, turns its district wheel to the given row and confirms. */
